The quote dropdown can show figures that do not belong to the data it was last given. When a stock has no up or down price, or a zero market or jing rate, the field keeps whatever an earlier refresh wrote, so another stock's number can pass for this one's. A turnover or market cap that is not a number also stops the figures after it from updating.

Show "--" for any figure without a usable value, including when there is no data at all. One unreadable turnover or cap should not hold back the others. Figures that do have values must read as they do now.

The dropdown's views live as long as the window does, and bindData only ever writes to them. When a figure has no usable value, the code skips the write, so the view goes on showing the text from an earlier refresh. The header comment says this outright: a figure skipped on a later refresh keeps its earlier text.

That matters because nothing in the field tells the reader that the number is old. An empty field would at least raise a question, while a plausible price or rate does not. If one window is reused for several stocks, which setRealtimeData makes possible, the leftover can belong to a different company altogether.

Take marketRate. Suppose the first data carries 15.3 and the next carries 0. The first passes the Math.abs check against 1.0E-8d and is written. The second fails it, so nothing is written and 15.3 stays on screen. With the new lines, the view is set to "--" before that check runs, the check fails in the same way, and "--" is what remains.

The up price behaves alike. A raw value of "-1", "-1.0", "-1.00" or zero counts as no value, and the present comment says the view is left untouched. If the previous price was 11.00, the reader still sees 11.00. I keep the condition exactly as it is, since it already decides correctly what is missing. Only what the view holds when the condition fails needs to differ.

The no-data path has the same gap. When realtimeData or realtimeLongHS is null, bindData returns at once and every field keeps its previous text. I want this path to show placeholders too, so the reset has to come before the null check. A caller who passes null to setRealtimeData will then see the fields go to "--", which is a deliberate difference. Opening the window before any data arrives also gives "--" everywhere, in place of whatever text the layout supplies.

There are two ways to do this. One is an else branch on each condition, writing the placeholder there. The other is to put the placeholder into all the views first and let the existing writes replace it. I prefer the second. Else branches cover only the skips someone remembered, and they do nothing for a figure that is never reached because an earlier one failed. A reset at the top covers both, and it also covers any conditional figure added later, as long as its view is in the reset.

The cost is that each populated view is written twice per refresh. Both writes happen in the same call, and this presumably runs on the UI thread, so no frame should be drawn between them and I expect no flicker. ShrinkTextView probably does some measuring when its text changes, but thirteen short strings do not justify a more elaborate scheme.

The reset alone would make one existing weakness more noticeable. Turnover is parsed with Double.valueOf and both caps with Double.parseDouble, and an unparsable string throws out of the middle of the method. The method as a whole probably catches that and gives up, so the later figures are not written. Today they keep old text; after a reset they would all read "--", although their own data may be perfectly good. That would trade one misleading display for another.

So the three scaled amounts should deal with their own parse failures. They share one shape: take the raw string, parse it, multiply by a scale, turn the product into a string and pass it to formatCjlNumber. A small helper, formatAmount, can do this with the scale as a parameter, returning the placeholder when the string is not a number. It still prints the stack trace, so bad input leaves a sign behind. I limit the catch to NumberFormatException around the parse, because a fault inside formatCjlNumber is a different problem and should not be disguised as a missing value.

The values that reach the formatter must not move. A bargainMoney of 12.5 is passed on as "125000.0" today; the helper multiplies the same double by 10000.0d and calls String.valueOf, giving the same string. A cap of 3.2 still arrives as "3.2E8". For a totalMC that reads as an empty string, the present lines throw before totalMCText is written, and inQ, which comes next, is never reached. With the helper, totalMCText shows "--" and the method carries on to inQ.

Some failures still end the refresh early, for instance a null field object whose toString is called. I do not wrap every figure separately for that. The reset already ensures that whatever is not reached shows "--" and not an old number, which is the property that matters most. Unreadable text in a numeric field is the case worth isolating, since the code visibly parses strings there.

Colour needs a thought as well. The up price is painted red in mode 0, and the neighbouring comment says that modes other than the two handled keep the current colour. If the reset picked a neutral colour, a price shown later in such a mode would inherit it, which would alter a figure that does have a value. I leave colour alone, so a "--" that follows a painted price keeps that price's colour. It is slightly untidy, but it misstates nothing.

Several comments become false and have to follow the behaviour: the sentence in the header, the one on the no-data path, the one saying the price view is left untouched, and the one saying near-zero rates leave the earlier text. The account of how amounts are scaled stays beside the calls, because the factors differ there. Nothing changes for callers in signatures: setRealtimeData and toggle keep theirs, and the helpers are private.

A test should bind full data first and then a second set with an up price of "-1.00" and a zero marketRate, and expect "--" in both fields. It should bind null after real data and expect "--" in all thirteen. A third case gives an empty totalMC alongside a valid inQ, expecting "--" for the cap and a fresh value for inQ. Finally, a bargainMoney of 12.5 and a cap of 3.2 should give the same text as formatCjlNumber returns for "125000.0" and "3.2E8", which guards the figures that already work.

@@ -3,8 +3,9 @@
  * are up and down prices, swingDay, a bid/ask volume ratio, turnover, market and jing rates,
  * market caps, inQ/outQ and share counts. The layout is inflated once in the constructor.
  * setRealtimeData stores the data and fills the views. toggle shows the window below an anchor,
- * refills it and reports the new visibility to the listener. Views are only written, never
- * cleared, so a figure skipped on a later refresh keeps its earlier text.
+ * refills it and reports the new visibility to the listener. Each refill first puts a
+ * placeholder into every figure view, so a figure without a usable value shows the placeholder
+ * and not the text of an earlier refresh.
  */
 package com.tencent.portfolio.stockdetails.quoteprovider;
 
@@ -28,6 +29,11 @@
 
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
 public class QuotePopupWindow extends PopupWindow {
+    /**
+     * Shown in place of a figure that the current data does not provide.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private View separatorView;
     private ShrinkTextView buyRatioText;
     private ShrinkTextView circulatMCText;
@@ -99,7 +105,10 @@
     }
 
     private void bindData() {
-        // Without data the views keep their previous text; this is also the path when toggle runs
+        // Every figure starts from the placeholder, so one that is skipped or not reached below
+        // never shows text from an earlier refresh.
+        showPlaceholders();
+        // Without data the views stay at the placeholder; this is also the path when toggle runs
         // before any setRealtimeData call.
         if (this.realtimeData == null || this.realtimeData.realtimeLongHS == null) {
             return;
@@ -109,8 +118,8 @@
             // colors. Any other mode keeps the current text color.
             int mode = BaseUtilsRunningStatus.getInstance().getShowMode();
             String rawPriceUp = this.realtimeData.realtimeLongHS.priceUS.toString();
-            // -1 in any of its three spellings, or zero, counts as no value, and the view is left
-            // untouched.
+            // -1 in any of its three spellings, or zero, counts as no value, and the view stays at
+            // the placeholder, in whatever text color it has.
             if (rawPriceUp != null && !rawPriceUp.equals("-1") && !rawPriceUp.equals("-1.0") && !rawPriceUp.equals("-1.00") && !TextViewUtil.isZero(rawPriceUp)) {
                 if (mode == 0) {
                     this.priceUpText.setTextColor(Color.RED);
@@ -144,23 +153,20 @@
             }
             // bargainMoney is parsed from its string form and scaled by 10000 before formatting;
             // e.g. 12.5 is passed on as "125000.0".
-            Double dTurnover = Double.valueOf(Double.valueOf(this.realtimeData.realtimeLongHS.bargainMoney.toString()).doubleValue() * 10000.0d);
-            String strTurnover = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(dTurnover));
+            String strTurnover = formatAmount(this.realtimeData.realtimeLongHS.bargainMoney.toString(), 10000.0d);
             this.turnoverText.setText(strTurnover);
-            // Rates within 1e-8 of zero count as absent and leave the view's earlier text.
+            // Rates within 1e-8 of zero count as absent and leave the placeholder in the view.
             if (Math.abs(this.realtimeData.realtimeLongHS.marketRate.doubleValue) > 1.0E-8d) {
                 this.marketRateText.setText(this.realtimeData.realtimeLongHS.marketRate.toString());
             }
             if (Math.abs(this.realtimeData.realtimeLongHS.jingRate.doubleValue) > 1.0E-8d) {
                 this.jingRateText.setText(this.realtimeData.realtimeLongHS.jingRate.toString());
             }
-            String info = this.realtimeData.realtimeLongHS.circulatMC.toString();
             // Caps are scaled by 1e8 and turned back into a string, so 3.2 reaches formatCjlNumber
             // as "3.2E8", because Double.toString uses exponent form from 1e7 up.
-            String circulatMCShow = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(Double.parseDouble(info) * 1.0E8d));
+            String circulatMCShow = formatAmount(this.realtimeData.realtimeLongHS.circulatMC.toString(), 1.0E8d);
             this.circulatMCText.setText(circulatMCShow);
-            String info1 = this.realtimeData.realtimeLongHS.totalMC.toString();
-            String totalMCShow = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(Double.parseDouble(info1) * 1.0E8d));
+            String totalMCShow = formatAmount(this.realtimeData.realtimeLongHS.totalMC.toString(), 1.0E8d);
             this.totalMCText.setText(totalMCShow);
             // inQ is divided by 10000. At 25000 this gives 2.50 with 万. At 40 it gives 0.004,
             // which formats as 0.00 and shows 0. At 80 it gives 0.008, which rounds to 0.01, so
@@ -205,6 +211,40 @@
     }
 
     /**
+     * Puts the placeholder into every figure view. Text colors are left as they are.
+     */
+    private void showPlaceholders() {
+        this.priceUpText.setText(NO_VALUE_TEXT);
+        this.priceDownText.setText(NO_VALUE_TEXT);
+        this.swingDayText.setText(NO_VALUE_TEXT);
+        this.buyRatioText.setText(NO_VALUE_TEXT);
+        this.turnoverText.setText(NO_VALUE_TEXT);
+        this.marketRateText.setText(NO_VALUE_TEXT);
+        this.jingRateText.setText(NO_VALUE_TEXT);
+        this.circulatMCText.setText(NO_VALUE_TEXT);
+        this.totalMCText.setText(NO_VALUE_TEXT);
+        this.inQText.setText(NO_VALUE_TEXT);
+        this.outQText.setText(NO_VALUE_TEXT);
+        this.circulatSharesText.setText(NO_VALUE_TEXT);
+        this.totalSharesText.setText(NO_VALUE_TEXT);
+    }
+
+    /**
+     * Parses rawAmount, multiplies it by scale and formats the product. Text that is not a number
+     * gives the placeholder, so one unreadable amount does not hold back the figures after it.
+     */
+    private String formatAmount(String rawAmount, double scale) {
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_VALUE_TEXT;
+        }
+        return StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(amount * scale));
+    }
+
+    /**
      * Each time the window opens, bindData runs again after it is shown, so the views reflect the
      * most recently stored data.
      */
